When a key is garbage collected, the map drops its entry and the value vanishes silently. Owners of values that need releasing, such as open handles, never learn of it. Let whoever creates a map optionally be told the value of each such entry.

When a key's referent is collected, its WeakKey arrives on the queue, and the purge passes it to backingStore.remove. That call returns the value that was stored, but the present code ignores the result. If a collected key was mapped to "a", the entry goes away and nobody receives "a". That is fine for plain cached data, but a value that needs explicit release has no owner left to release it. The class takes no constructor arguments, so there is nowhere to ask for a notification either.

I add an optional constructor parameter, onKeyCollected, that receives the value. The key cannot be passed along because its referent is already cleared. A function passed at construction fits better than a method that subclasses override, since the class is final. The parameter defaults to null, so CachedPropertyDelegate, which creates its map with no arguments, still compiles and gets a silent map.

The purge has to distinguish a missing entry from an entry whose value is null, because V may be nullable. Testing the result of remove against null would skip a collected key mapped to null, so I check containsKey first. With the new lines, a collected key mapped to "a" reports "a", one mapped to null reports null, and a queued key without an entry reports nothing. The last case covers entries that were already removed or cleared. The entry is removed before the callback runs, so a callback that calls back into the map no longer finds it there.

Notification is not immediate: it happens inside whichever map operation drains the queue, and an exception from the callback propagates to that operation's caller. Both facts belong in the class comment. A test should pin down that a collected key reports its value exactly once, that a null value is reported, and that explicit removal reports nothing. It probably has to request garbage collection and retry, because collection timing is not guaranteed.

@@ -13,7 +13,13 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class WeakIdentityMap<K,V> : MutableMap<K,V> {
+/**
+ * If given, [onKeyCollected] receives the value of each entry that is dropped because its key was
+ * garbage collected, so that the value can be released. It runs inside whichever map operation
+ * purges the entry, and an exception it throws reaches the caller of that operation. Entries taken
+ * out by remove or clear, and values replaced by put, are not reported.
+ */
+class WeakIdentityMap<K,V>(private val onKeyCollected: ((V) -> Unit)? = null) : MutableMap<K,V> {
 
     // REFERENCE QUEUE
     private val  queue = ReferenceQueue<K>()
@@ -47,7 +53,14 @@
             val key = queue.poll() ?: break
             // The queue yields the very WeakKey instances stored in the map, so removal finds them
             // by reference.
-            backingStore.remove(key as WeakIdentityMap<K, V>.WeakKey)
+            val staleKey = key as WeakIdentityMap<K, V>.WeakKey
+
+            // Checked separately from the removal because null may be a legitimate value.
+            if(!backingStore.containsKey(staleKey)) continue
+
+            // The entry is gone before the callback runs, so the callback may use this map.
+            val value = backingStore.remove(staleKey) as V
+            onKeyCollected?.invoke(value)
         }
     }
 
